Hiding the top header of the quote editor takes two separate visibility calls today: one on the app bar and one on the tab row. Callers can easily hide one and forget the other, and the status bar spacer sits right beside them and is easy to hide by mistake. The binding should offer one way to show or hide the header as a unit, and a way to ask whether it is showing.

The binding holds five final fields of its own after passing twenty-three views to EditorBaseBinding3: layoutAppBar, layoutTabs, imgMoreQuotes, layoutRoot and viewStatusBar. The constructor only stores them. Together, layoutAppBar and layoutTabs form the header of the screen. Anything that wants a distraction-free editing mode has to reach into both public fields and set their visibility one at a time. The activity holds an EditTextBinding through its base activity, so that logic would probably live there, repeated wherever the header is toggled.

I want one method on the binding that sets both header views to View.VISIBLE or View.GONE, plus a query that reports whether the header is showing. I choose GONE over INVISIBLE because hiding the header is meant to give its space to the content below. INVISIBLE would leave an empty band where the app bar was. The binding is the right home because it already names exactly which views make up the header, and the class is abstract with a concrete mapping subclass, so an ordinary instance method reaches every binding the app builds. I considered folding viewStatusBar into the toggle. I leave it out on purpose: it is the spacer for the system status bar, and hiding it would let the layout slide under the system bar. The field comment already warns that it is easy to confuse with the statusBarView handed to the base, so the new comment states plainly that the header call leaves it alone. Views owned by the base class, such as layoutToolbar, stay untouched too, so the change keeps to this class's own fields.

The query reads layoutAppBar only and returns true when its visibility equals View.VISIBLE. A caller that sets layoutTabs on its own afterwards can make the two disagree. In that case the query still answers about the app bar, and the javadoc says so instead of pretending to check both. Calling the setter twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. imgMoreQuotes gets no visibility change of its own, so whatever state a caller gave it before is kept.

As an example, suppose the header is showing today and the activity wants to hide it. It must call layoutAppBar.setVisibility(View.GONE) and layoutTabs.setVisibility(View.GONE). If it forgets the second call, the tabs stay on screen alone. With the new lines, setHeaderVisible(false) sets both to GONE and isHeaderVisible() returns false. A later setHeaderVisible(true) sets both back to VISIBLE and the query returns true. In both cases viewStatusBar keeps whatever visibility it had.

A test should inflate the binding, call setHeaderVisible(false), and check that layoutAppBar and layoutTabs both report View.GONE while viewStatusBar still reports its original visibility. It should then call setHeaderVisible(true) and expect View.VISIBLE on both, with isHeaderVisible() following each step. No existing caller changes, the constructor order is untouched, and the View import the new code needs is already present.

@@ -27,7 +27,8 @@
     /**
      * These five fields are final and set once. viewStatusBar is a plain View held in a different
      * field from the statusBarView argument given to the base, so code must pick the right one by
-     * name.
+     * name. layoutAppBar and layoutTabs together form the header; setHeaderVisible toggles both
+     * and never touches viewStatusBar.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout layoutAppBar;
     public final androidx.appcompat.widget.LinearLayoutCompat layoutTabs;
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Shows or hides the header, layoutAppBar and layoutTabs, in one call. Hidden views use
+     * View.GONE so the content below takes their space. viewStatusBar is left as it is so the
+     * layout does not slide under the system status bar, and the base class's views are not
+     * touched.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutAppBar.setVisibility(visibility);
+        layoutTabs.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the header is showing, judged by layoutAppBar alone; a caller that sets
+     * layoutTabs on its own may leave the two out of step.
+     */
+    public boolean isHeaderVisible() {
+        return layoutAppBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * attachToRoot decides whether the inflated tree is added to root or whether root only lends
      * layout parameters, following LayoutInflater.
      */
